The pool's execute method locks, updates and unlocks the running flag in two hand-written copies, and only one of them remembers to wake the pool threads parked in afterExecute. This makes the submission path hard to read and easy to get wrong when it is next changed. Flag updates should go through one place so that clearing the flag always wakes waiting threads. Behaviour must stay exactly as it is.

Today execute touches the running flag twice, and each time it spells out the full locking sequence by hand. Before handing the command to the pool it takes lock, sets running to true and releases lock in a try/finally. In the outer finally it takes lock again, sets running to false, calls idle.signalAll() and releases lock in another nested try/finally. These are the same operation written twice, with one difference: only the clearing path signals. That difference is what makes the code correct. The pool threads waiting in afterExecute loop on running and idle.await(), so a clear without a signal would leave them parked until an interrupt. With two open-coded copies, someone who later adds a third flag update or rearranges the finally could easily drop the signal. The nesting also buries the actual submission logic, the setCorePoolSize(10), super.execute, setCorePoolSize(0) sequence, under two levels of try.

I want one private method, setRunning(boolean), that takes lock, assigns running and calls idle.signalAll() only when the new value is false, then releases lock in a finally. Both sites in execute become single calls, and the comment about waking every waiting thread moves into that method's doc. I considered signalling on every change, but setting the flag to true wakes nobody usefully. A thread woken then would only see running still true and wait again. That would be a pointless wakeup and a small behaviour change, so the method keeps signalling tied to clearing. I also considered folding the afterExecute wait loop into a helper. It has only one caller, though, and its early return on interrupt reads best where it is, so I leave it alone.

Ordering has to stay exactly as it is. executeLock is still taken first and released last. running is still set before setCorePoolSize(10). setCorePoolSize(0) still runs only when super.execute returns normally. Clearing still sits in the finally, so it happens on both success and failure. The Animation.guard update after the outer finally is untouched. Lock order is unchanged too: in execute, lock is acquired only while executeLock is held, never the other way round.

Take one ordinary submission. Currently running becomes true, the core size goes to 10, the task is queued or a thread is started, the core size returns to 0, running becomes false and every thread in afterExecute is signalled. With setRunning the sequence and the final state are identical. If super.execute throws RejectedExecutionException, the current code skips setCorePoolSize(0) but still clears running and signals in the finally. With the new method the core size likewise stays at 10 and setRunning(false) still clears and signals before the exception propagates.

A test should block one pool thread in afterExecute while a second submission is in flight, then check that the thread is released once execute returns. It should also check the same release after a submission that the pool rejects.

@@ -33,14 +33,9 @@
     // another's.
     executeLock.lock();
     try {
-      lock.lock();
-      try {
-        // While running is true, pool threads finishing a task wait in afterExecute until this
-        // submission has been handed to the pool.
-        running = true;
-      } finally {
-        lock.unlock();
-      }
+      // While running is true, pool threads finishing a task wait in afterExecute until this
+      // submission has been handed to the pool.
+      setRunning(true);
 
       /*
        * Ensure that when the pool is full, thus 'rejecting' execution on the Queue, a new
@@ -53,14 +48,7 @@
         super.execute(command);
         setCorePoolSize(0); // idle threads may time out again
       } finally {
-        lock.lock();
-        try {
-          running = false;
-          // Wakes every pool thread waiting in afterExecute.
-          idle.signalAll();
-        } finally {
-          lock.unlock();
-        }
+        setRunning(false);
       }
     } finally {
       executeLock.unlock();
@@ -88,4 +76,16 @@
       lock.unlock();
     }
   }
+
+  /** Sets the running flag under lock; clearing it wakes every pool thread waiting in afterExecute */
+  private void setRunning(boolean value) {
+    lock.lock();
+    try {
+      running = value;
+      if (!value)
+        idle.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
 }
